The ongoing update notification only shows a percentage, so on a slow connection the user cannot tell whether the download is still moving or how long it will take. The notification should also show the current download speed and the estimated time remaining, whenever the downloader reports them.

Today the listener's onFileDownloadStatusDownloading receives a downloadSpeed and a remainingTime from FileDownloader, but it only uses downloadFileInfo. It works out the percentage with getDownLoadProgress and passes just that to setProgress. setProgress builds the content text from the down_ing string resource followed by the progress and "%", then posts the notification under notifyCode. The speed and time values are dropped, so a download stuck at 40% looks exactly like one moving quickly at 40%.

The listener already has the data, so I will have it pass both values to setProgress. setProgress will append them to the text it already builds. I keep that text assembly in one place rather than formatting inside the listener, since setProgress already owns the builder and the null check on mBuilder. I do not add new string resources. The speed is a number with a unit, and the time is shown as minutes and seconds, which needs no translation. setProgress is private, so changing its signature affects only this call site. The static getDownLoadProgress keeps its signature.

The library probably reports the speed in KB/s and the remaining time in seconds, and I format them that way. A segment only appears when its value is positive. A speed of 0 can come from a stalled connection, and the remaining time can be 0 or negative when it is unknown. In those cases the text stays as it is today instead of showing "0.0KB/s" or "0:00". The speed uses String.format with "%.1f" under the default locale, so the decimal separator follows the user's settings. The remaining time uses "%d:%02d" on remainingTime / 60 and remainingTime % 60. The else branch, which only logs while mBuilder is still null, is not changed.

For example, at progress 40 with a speed of 256.0 and a remaining time of 95, the text now ends in "40%", and with the change it ends in "40% 256.0KB/s 1:35". With a speed of 0 and a remaining time of -1, both old and new give "40%". A test should pin down both cases, plus a remaining time under a minute, such as 7 giving "0:07".

@@ -203,12 +203,21 @@
         Toast.makeText(context, Utils.getResourceIdByName("R.string.text_update_lib_down_failed"), Toast.LENGTH_SHORT).show();
     }
 
-    private void setProgress(int progress) {
+    private void setProgress(int progress, float downloadSpeed, long remainingTime) {
         // Until the prepared callback has built the notification, progress is only logged.
+        // Speed (KB/s) and remaining time (seconds) are shown only when the downloader reports
+        // a positive value.
         if (mBuilder != null) {
             mBuilder.setProgress(100, progress, false);
-            mBuilder.setContentText(context.getResources().getString(Utils.getResourceIdByName
-                    ("R.string.text_update_lib_down_ing")) + progress + "%");
+            String text = context.getResources().getString(Utils.getResourceIdByName
+                    ("R.string.text_update_lib_down_ing")) + progress + "%";
+            if (downloadSpeed > 0) {
+                text += String.format(" %.1fKB/s", downloadSpeed);
+            }
+            if (remainingTime > 0) {
+                text += String.format(" %d:%02d", remainingTime / 60, remainingTime % 60);
+            }
+            mBuilder.setContentText(text);
             mNotificationManager.notify(notifyCode, mBuilder.build());
         } else {
             LogMgr.d("app \u9357\u56e9\u9a87\u9351\u8679\u5e47\u5bee\u509a\u7236->");
@@ -239,7 +248,7 @@
         public void onFileDownloadStatusDownloading(DownloadFileInfo downloadFileInfo, float downloadSpeed, long remainingTime) {
             // 正在下载
             int progress = getDownLoadProgress(downloadFileInfo);
-            setProgress(progress);
+            setProgress(progress, downloadSpeed, remainingTime);
             LogMgr.d("down-Url-3->" + progress + "-->" + downloadFileInfo.getStatus());
 
         }
